The download helper in the CopiaImagem tests can return before a download has even started. It stops waiting as soon as the message text does not end with "/100". That is already true of an empty message on a fresh screen, and of the text an earlier download left on the same screen. If the wait runs out, the helper also returns silently, so later assertions fail with confusing messages. Each download should be awaited until it really ends. A download that never ends should fail at once with a clear message. Downloading twice on one screen, including after an error, should be covered.

The helper baixa resets the toast shadow, types the URL into editurl and clicks btnDownload. It then loops while three things hold: fewer than 250 rounds have passed, no toast has been raised, and textMsg ends with "/100". Each round sleeps 20 ms and idles the main looper. The loop reads the screen before it has idled even once, so everything depends on what textMsg holds just after the click.

That is the weak point. The condition treats "not ending with /100" as "finished", but the state right after the click is not a progress text. On a freshly built screen textMsg is probably empty. "".endsWith("/100") is false, so the loop exits at i = 0 with no sleep and no idle. The posted progress and completion code never gets its turn inside baixa. The only way the current tests can pass is if the click itself writes a progress text synchronously, and that is an assumption the helper never checks.

The second case is worse, because no behaviour of the screen can save it. When the same screen downloads twice, textMsg still reads "Successful download!" from the first download when Download is pressed again. The condition is false before the second download has done anything. baixa returns at once, and the following assertEquals("Successful download!", texto(tela)) passes on the old text. A file check on the second download then races the background thread. The same applies after a failed download, where textMsg holds an exception message such as "Unexpected end of ZLIB input stream".

There is a third problem. When the 250 rounds run out, baixa just falls through. A stalled download then shows up as a wrong-text assertion or a missing-file assertion somewhere else, not as "the download never ended".

My fix is to make "finished" mean something that only this download can cause. Before clicking, baixa empties textMsg, just as it already resets the toasts. The loop keeps waiting while no toast has appeared and textMsg is either empty or ends with "/100". It stops when a toast appears or when textMsg holds any other text, because only this download can have written that text. I put the condition in one small static helper, terminou, so the loop and a closing assertion use exactly the same test. After the loop, baixa asserts terminou with a message that includes the current textMsg. A stuck download then fails right there, naming what was on screen.

I considered remembering the text from before the click and waiting until it changes, instead of clearing it. That hangs whenever two downloads in a row end with the same text, which is exactly the "Successful download!" twice case I want to cover. With a remembered text that loop would run the full 5 s and then fail. Clearing the text removes that ambiguity. It is also in keeping with how the helper already treats toasts. Writing to textMsg from the test should be harmless, because the screen probably only writes that view and does not read it back.

Some examples. On a fresh screen whose click does not write anything synchronously, textMsg is "" under the present lines and the loop runs zero rounds. Under the new lines, "" keeps the loop going. "37/100" also keeps it going. "Successful download!" ends it once written. For a second download on the same screen, the present lines see "Successful download!" at i = 0 and return immediately. The new lines see "" after the clear and wait for this download's own result. For the refusals in refusesNoImageEmptyOrWrongUrlAndReportsAMissingFile (spaces only, a .gif address, the 404), a toast is raised and terminou is true at once. Those calls behave as before, and the new closing assertion passes because a toast exists.

The closing assertion uses assertTrue with a message. That overload comes in with the existing static import of assertTrue, so no new import is needed.

Covering two downloads in one test exposes a second gap, in serve. serve assigns a fresh HttpServer to servidor every time. A second call in the same test would lose the reference to the first server, and tearDown would stop only the last one, leaving the earlier server running with its port bound. So serve will stop any server already held in servidor before creating the new one. The doc comment on servidor says it is "Set only by serve" and that tearDown stops it. I will extend that comment so it stays true: serve now also stops the previous server, and tearDown stops the last one. tearDown itself needs no change.

Next, a test that pins the stale-text case down. It clears um6.png and dois6.png and serves /um6.png. It downloads that on one CopiaImagem screen and checks both the success text and the file in the image folder. It then serves /dois6.png from a new server and downloads on the same screen. It checks the success text again, checks that the bytes of the second file in the image folder equal PNG, and checks that spinner1 lists both names. The zip test already relies on the spinner being refreshed after a download, so that last check should hold. Under the present baixa the second call returns at once, and the byte comparison is a race. Under the new baixa it is deterministic.

The error-then-success path belongs with brokenZipShowsItsErrorInsteadOfSuccess, so I extend that test rather than drop anything from it. After its assertion on "Unexpected end of ZLIB input stream", the same screen downloads a good image, seis5.png, from a new server. The test checks "Successful download!" and that the file exists in the image folder. It uses the test's digit 5, in line with the header's rule of per-test digits, and apaga clears the name first. This only works if the screen stays usable after the exception. The screen probably does stay usable, since it reports the error in textMsg rather than crashing. A screen that does not would be a real defect for the test to catch.

Finally, the class header lists what the tests cover. I will add "several downloads in a row on one screen" to that list so the header still describes the file. Every existing check stays as it is. The existing tests should behave the same or better: they now wait for a real ending instead of relying on what happens to be in textMsg when the click returns.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the CopiaImagem screen: copying an image from the public Downloads folder,
- * downloading an image or a zip from a local HTTP server, the error messages for bad input, and
+ * downloading an image or a zip from a local HTTP server, several downloads in a row on one
+ * screen, the error messages for bad input, and
  * the image permission prompt. Every test reaches the screen from MainActivity through Outros by
  * clicking list rows. Each test then checks toasts, the screen's message text, the files under the
  * app's image folder, and the names the spinners list, both in the screen and in AlteraProduto or
@@ -65,7 +66,8 @@
      */
     private File downloads, imagens;
     /**
-     * Set only by serve. tearDown stops it, and it stays null in tests that serve nothing.
+     * Set only by serve, which first stops the server of an earlier call in the same test.
+     * tearDown stops the last one, and it stays null in tests that serve nothing.
      */
     private HttpServer servidor;
 
@@ -160,6 +162,27 @@
         assertTrue(lista.contains("um3.jpg") && lista.contains("dois3.png") && !lista.contains("imagens3.zip"));
     }
 
+    /** A second download on the same screen is awaited although the first one's text is still shown. */
+    @Test
+    public void secondDownloadOnTheSameScreenIsAwaitedToo() throws Exception {
+        apaga("um6.png");
+        apaga("dois6.png");
+        serve("/um6.png", PNG);
+        CopiaImagem tela = abreCopiaImagem();
+        baixa(tela, "http://127.0.0.1:" + servidor.getAddress().getPort() + "/um6.png");
+        assertEquals("Successful download!", texto(tela));
+        assertTrue(new File(imagens, "um6.png").exists());
+
+        // A new server for the second file. Until baixa empties it, textMsg still reads
+        // "Successful download!" from the first download, which must not pass for this one.
+        serve("/dois6.png", PNG);
+        baixa(tela, "http://127.0.0.1:" + servidor.getAddress().getPort() + "/dois6.png");
+        assertEquals("Successful download!", texto(tela));
+        assertTrue(java.util.Arrays.equals(PNG, Files.readAllBytes(new File(imagens, "dois6.png").toPath())));
+        List<String> lista = itens(tela.findViewById(R.id.spinner1));
+        assertTrue(lista.contains("um6.png") && lista.contains("dois6.png"));
+    }
+
     @Test
     public void brokenZipShowsItsErrorInsteadOfSuccess() throws Exception {
         // The entry is left open on purpose; closing the ZipOutputStream finishes it.
@@ -176,6 +199,14 @@
 
         // The exception's message is shown in textMsg in place of the success text.
         assertEquals("Unexpected end of ZLIB input stream", texto(tela));
+
+        // The same screen then downloads a good image. Its success must be awaited even though
+        // textMsg still holds the error text above when Download is pressed.
+        apaga("seis5.png");
+        serve("/seis5.png", PNG);
+        baixa(tela, "http://127.0.0.1:" + servidor.getAddress().getPort() + "/seis5.png");
+        assertEquals("Successful download!", texto(tela));
+        assertTrue(new File(imagens, "seis5.png").exists());
     }
 
     /** Without the images permission the screen asks for it; copies wait for the answer, which is told. */
@@ -235,21 +266,33 @@
         return Robolectric.buildActivity(CopiaImagem.class, shadowOf(outros).getNextStartedActivity()).setup().get();
     }
 
-    /** Types the URL, presses Download and lets the background download and its ending run. */
+    /**
+     * Types the URL, presses Download and lets the background download and its ending run. textMsg
+     * is emptied first, so text left by an earlier download on the same screen cannot pass for
+     * this one's ending. A download that has not ended within the wait fails the test here.
+     */
     private void baixa(CopiaImagem tela, String url) throws Exception {
         // Reset, so the loop below reacts only to a toast raised by this download.
         ShadowToast.reset();
+        // Emptied, so the loop below reacts only to a text written by this download.
+        ((TextView) tela.findViewById(R.id.textMsg)).setText("");
         ((EditText) tela.findViewById(R.id.editurl)).setText(url);
         tela.findViewById(R.id.btnDownload).performClick();
         // Waits at most 250 rounds of 20 ms, about 5 s, idling the main looper each round so that
-        // posted progress and completion code runs. It stops early once a toast appears, or once
-        // textMsg no longer ends with "/100". For example, "37/100" keeps waiting, but "Successful
-        // download!" ends the loop.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null
-                && texto(tela).endsWith("/100"); i++) {
+        // posted progress and completion code runs. It keeps waiting while textMsg is empty or
+        // ends with "/100", and stops early once a toast appears or textMsg holds anything else.
+        // For example, "" and "37/100" keep waiting, but "Successful download!" ends the loop.
+        for (int i = 0; i < 250 && !terminou(tela); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Download did not end: " + texto(tela), terminou(tela));
+    }
+
+    /** True once a toast was raised or textMsg holds a text that is neither empty nor progress. */
+    private static boolean terminou(CopiaImagem tela) {
+        String t = texto(tela);
+        return ShadowToast.getTextOfLatestToast() != null || (!t.isEmpty() && !t.endsWith("/100"));
     }
 
     private static void copia(CopiaImagem tela, String nome) {
@@ -260,6 +303,9 @@
     }
 
     private void serve(String caminho, byte[] corpo) throws Exception {
+        // A server from an earlier call in the same test is stopped first, so its port is freed
+        // and servidor always names the one tearDown has to stop.
+        if (servidor != null) servidor.stop(0);
         // Bound to the loopback address on port 0, so the system picks a free port. A backlog of 0
         // uses the default.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
